At the card table a player can only pass by pressing the skip button once their own turn arrives. Someone who already knows they cannot or will not beat the cards on the table still has to wait for the turn and react within the timer. We want a way to ask, during another player's turn, to pass automatically when the turn comes. It should only apply while cards lie on the table, should be possible to cancel, and should never carry over into a new round or a new game.

Today `setTurn` is the only place that reacts to a turn change. When the turn belongs to the local player it shows fire and skip. Skip stays disabled while `tableArrCard` is null or empty. When the turn belongs to someone else it hides both buttons. So the local player only has controls during their own turn, and passing always takes a manual click on `btn_boluot`. The click handler sends `SendData.onSendSkipTurn()` and hides both buttons. Nothing lets a player state their intent earlier.

I want a button shown during other players' turns that arms a "pass ahead" request. Pressing it again cancels the request. When `setTurn` hands the turn to the local player while the request is armed, the stage sends the same skip message the skip button sends. The server then answers as it does for a manual skip: through `onNickSkip`, which calls `setTurn` for the next player. So no new protocol is involved. The only message sent is the existing `onSendSkipTurn`, so nothing on the server side changes.

The button needs a spot. `btnDatCuoc` is already placed on the skip button's position, because bet is a pre-game control and skip only appears during a turn. The new button fits the same spot for the same reason. It is only visible while it is someone else's turn, exactly when skip is hidden, and bet is hidden once a game starts. The button toggles its text between "BỎ TRƯỚC" and "HỦY BỎ" so the armed state is obvious. `setText` is already used this way on the ready button.

I considered syncing the new button by piggybacking on every place that toggles `btn_danhbai`. That is the wrong rule, though. The new button belongs to the opposite state, other players' turns, and needs its own conditions. It is offered only to a seated player (`!isView`) whose seat is playing (`players[0].isPlaying()`). It needs cards on the table, because a request armed against an empty table could never be honoured. It also needs the player not to have passed already this round. For that last check I add a second flag, set when the local player passes by either route. The round-reset paths clear it, so a player who has passed is not offered the button again until the table is cleared.

One ordering subtlety matters. In `setTurn`, the own-turn branch reads `tableArrCard` before the nickFire check clears it. When the turn comes back to the local player as nickFire, the branch briefly enables skip, and the reset then disables it. If the automatic pass were decided in the branch, it would fire against a table that is about to be cleared, and the player who must open the new round would pass. So I put the automatic pass after the nickFire block. By then `tableArrCard` is already null for a fresh round, and the request is simply dropped. I read the "cards on the table" condition before clearing the request, because the clearing helper resets the flag.

Take an example where the local player is "an", another player fired a pair, and `tableArrCard` holds two cards. During the other player's turn the new button is visible. "an" presses it, and the text changes to "HỦY BỎ". The next `setTurn("an", …)` currently shows fire and skip with skip enabled, then waits. With the new lines, the own-turn branch still runs, and then the armed check sees two cards on the table. It clears the request, marks the player as having passed, hides fire and skip, and sends the skip.

A second example has "an" as nickFire while everyone else passes. `setTurn("an", …)` then matches nickFire and clears the table and `tableArrCard`. The new lines also reset the passed flag and drop any request. The armed check then finds nothing to do, and "an" keeps fire visible to open the round.

Every place that ends a round or a game must drop the request and hide the button, so I route them through one small helper. The helper clears the flag, restores the label and hides the button. The nickFire block in `setTurn` and `onFinishTurn` both perform the round reset, and their comments say they do the same thing. Both get the helper plus a reset of the passed flag, so those comments stay true. `startTableOk`, `resetData` and `onFinishGame` also clear both flags, so nothing from an earlier game survives. `disableAllBtnTable` hides the new button alongside the others. `onInfome` calls it first when restoring a game in progress.

The manual skip click marks the player as passed and drops any request. A request could not be armed then anyway, since the button hides on one's own turn, but resetting the label keeps it consistent. `onFireCardFail` needs nothing new, because the turn stays with the local player and the button stays hidden there. The `setTurn(String, int)` overload used on reconnect is not touched. A stale request cannot reach it, because `resetData` already clears the state.

Some edge cases follow from the visibility rule. Spectators never see the button. A player whose seat is not playing does not see it either. When the turn passes to another player who is nickFire, the else branch may briefly make it visible, but the reset right after hides it. If another player fires a stronger combination while the request is armed, the request stays armed. That is the intended meaning of passing ahead. The other setTurn logic is unchanged. The skip button's enabling still depends only on `tableArrCard`, and `turnName`, `finishTurn` and the table rows are handled as before.

This relies on the base class updating `tableArrCard` when someone fires. That is probably so, since `setTurn` already depends on it to enable skip. It also relies on `players[0].isPlaying()` being true for a seated player during a game. `onInfome` sets it explicitly, and the base start handling probably does the same. Both inner anonymous buttons write outer fields, and the skip button calls an outer private method, just as the fire handler already writes `boluot`.

A test should pin down four cases. First, a turn reaching the local player with the request armed and a non-empty table sends exactly one skip and hides fire and skip. Second, with an empty or just-cleared table it sends nothing and leaves fire visible. Third, the button is hidden for spectators, on one's own turn, after passing, and after `onFinishTurn`, `startTableOk`, `resetData` and `onFinishGame`. Fourth, toggling twice leaves the request unarmed with the original label.

@@ -26,6 +26,7 @@
     private MyButton btn_danhbai;
     private MyButton btn_boluot;
     private MyButton btnDatCuoc;
+    private MyButton btnBoLuotTruoc;
 
     /**
      * The lock button starts hidden and sits just under the exit button with a 5-pixel gap; master
@@ -84,6 +85,9 @@
             @Override
             public void precessClicked() {
                 SendData.onSendSkipTurn();
+                // A player who has passed sits out the rest of the round.
+                daBoLuot = true;
+                huyBoLuotTruoc();
                 btn_boluot.setVisible(false);
                 btn_danhbai.setVisible(false);
             }
@@ -113,9 +117,22 @@
         // The bet button shares the skip button's spot; bet is shown only while waiting for a
         // game, and skip only during a turn.
         btnDatCuoc.setPosition(btn_boluot.getX(), btn_boluot.getY());
+        btnBoLuotTruoc = new MyButton("BỎ TRƯỚC", "btn_default_svip2", "btn_default_svip", 14) {
+            @Override
+            public void precessClicked() {
+                // Toggles the request; the pass itself is sent from setTurn when the turn arrives.
+                boLuotTruoc = !boLuotTruoc;
+                btnBoLuotTruoc.setText(boLuotTruoc ? "HỦY BỎ" : "BỎ TRƯỚC");
+            }
+        };
+        btnBoLuotTruoc.setVisible(false);
+        // The pass-ahead button also shares the skip button's spot; it is offered only during
+        // another player's turn, while skip is hidden.
+        btnBoLuotTruoc.setPosition(btn_boluot.getX(), btn_boluot.getY());
         btnChat.setPosition(5, 5);
         addActor(btn_boluot);
         addActor(btnDatCuoc);
+        addActor(btnBoLuotTruoc);
         addActor(btn_sansang);
     }
 
@@ -153,6 +170,7 @@
                 // toi luot toi
                 btn_danhbai.setVisible(true);
                 btn_boluot.setVisible(true);
+                btnBoLuotTruoc.setVisible(false);
                 if (tableArrCard != null) { // Neu chua co bai tren ban thi khong cho bo luot
                     if (tableArrCard.length > 0) {
                         btn_boluot.setDisabled(false);
@@ -162,6 +180,10 @@
                 //his turn
                 btn_danhbai.setVisible(false);
                 btn_boluot.setVisible(false);
+                // Passing ahead is offered to a seated, playing player who has not passed yet
+                // this round, and only while cards lie on the table.
+                btnBoLuotTruoc.setVisible(!BaseInfo.gI().isView && players[0].isPlaying() && !daBoLuot
+                        && tableArrCard != null && tableArrCard.length > 0);
             }
             turnName = nick;
             // If the turn comes back to nickFire, everyone else has passed, so the round ends:
@@ -176,6 +198,22 @@
                 for (int i = 0; i < players.length; i++) {
                     players[i].cardHand.setAllMo(false);
                 }
+                // A fresh table lets everyone play again, and its opener cannot pass.
+                daBoLuot = false;
+                huyBoLuotTruoc();
+            }
+            // A pass requested ahead of time is sent now that the local player's turn has come,
+            // but only while cards lie on the table; a player who opens a fresh table must fire,
+            // so the request is simply dropped.
+            if (boLuotTruoc && nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+                boolean coBaiTrenBan = tableArrCard != null && tableArrCard.length > 0;
+                huyBoLuotTruoc();
+                if (coBaiTrenBan) {
+                    daBoLuot = true;
+                    btn_danhbai.setVisible(false);
+                    btn_boluot.setVisible(false);
+                    SendData.onSendSkipTurn();
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a null nick, is printed, and the remaining button updates are
@@ -194,6 +232,9 @@
         tableArrCard1.removeAllCard();
         tableArrCard2.removeAllCard();
         tableArrCard = null;
+        // A new game starts with no pass requested and nobody having passed.
+        daBoLuot = false;
+        huyBoLuotTruoc();
         if (!BaseInfo.gI().isView) {
             // A seated player sees their own hand face up, and each other playing seat shows 13
             // cards through addCardHandOtherPlayer.
@@ -250,6 +291,7 @@
         btn_batdau.setVisible(false);
         btnDatCuoc.setVisible(false);
         btn_danhbai.setVisible(false);
+        btnBoLuotTruoc.setVisible(false);
         btn_boluot.setVisible(false);
     }
 
@@ -320,6 +362,8 @@
         super.onFinishTurn();
         // Performs the same round reset that setTurn does when the turn returns to nickFire.
         finishTurn = true;
+        daBoLuot = false;
+        huyBoLuotTruoc();
 
         tableArrCard1.setArrCard(new int[0], false, false, false);
         tableArrCard2.setArrCard(new int[0], false, false, false);
@@ -488,6 +532,27 @@
      * onFireCardFail.
      */
     boolean boluot;
+
+    /**
+     * Set when the local player asks, during someone else's turn, to pass as soon as their own
+     * turn comes; cleared when that pass is sent or when the round or game ends.
+     */
+    boolean boLuotTruoc;
+
+    /**
+     * Set once the local player has passed in the current round, so passing ahead is not offered
+     * again until the table is cleared.
+     */
+    boolean daBoLuot;
+
+    /**
+     * Drops any pass requested ahead of time and hides the button that offers it.
+     */
+    private void huyBoLuotTruoc() {
+        boLuotTruoc = false;
+        btnBoLuotTruoc.setText("BỎ TRƯỚC");
+        btnBoLuotTruoc.setVisible(false);
+    }
 
     @Override
     public void setMaster(String nick) {
@@ -555,11 +620,14 @@
      */
     @Override
     public void resetData() {
-        // Clears both table rows and the shared tableArrCard, and hides the turn buttons.
+        // Clears both table rows and the shared tableArrCard, drops any pass requested ahead of
+        // time, and hides the turn buttons.
         super.resetData();
         tableArrCard1.removeAllCard();
         tableArrCard2.removeAllCard();
         tableArrCard = null;
+        daBoLuot = false;
+        huyBoLuotTruoc();
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
         if (players.length == 1) {
@@ -571,6 +639,8 @@
         super.onFinishGame(message);
         btn_danhbai.setVisible(false);
         btn_boluot.setVisible(false);
+        daBoLuot = false;
+        huyBoLuotTruoc();
         // Brings the lower table row in front of the other actors.
         tableArrCard2.toFront();
     }
